On the outage reports screen, one empty response hides the ticket list and the "show more" control and puts up the empty view. A later response with tickets does not reverse this. The screen should recover by itself, so users see their reports and can load more.

When tickets is empty, this case hides reportsRecycler and showMoreActiveApplication and shows activeNotFoundView. No line here does the opposite when tickets has entries. The paging check below it hides showMoreActiveApplication once tickets.size matches the total, but its else branch only sets pendingRefresh and increments currentPage. The views therefore move in one direction only, and after an empty response they keep that state unless the fragment resets them elsewhere, which still has to be checked.

Take a response with no tickets and a __count of 0, followed by one that leaves 10 tickets against a __count of 25. Under the present lines the second response skips the empty block, finds that 10 differs from 25, sets pendingRefresh to true and advances currentPage. The recycler stays hidden behind the empty view, and the control for loading the rest stays hidden too. With the new lines the same response shows the recycler, hides the empty view and shows showMoreActiveApplication. If the second response leaves 25 tickets against a __count of 25, the list also comes back, but the control stays hidden because nothing is left to load.

I put the list and the empty view in an else on the isEmpty check, because they depend only on whether there are tickets. The "show more" control depends on the total as well, so it belongs in the paging branch that already decides whether loading continues. Showing it next to the recycler would be simpler, but a complete list would then show the control and hide it again straight away.

The paging else branch also runs when tickets is empty and response or its total is null. The control has just been hidden in that situation, so I show it only when tickets is not empty. I leave pendingRefresh and currentPage as they are, since the paging rules are a separate matter. A test should pin down empty then partial, empty then complete, and a null response, which must keep the empty view up and the control hidden.

@@ -327,14 +327,21 @@
                     // Handle empty state
                     if (tickets.isEmpty()) {
                         // On an empty list, the recycler and the "show more" control are hidden
-                        // and the empty view is shown.
+                        // and the empty view is shown. A later response with tickets reverses
+                        // this.
                         binding.reportsRecycler.hide()
                         binding.activeNotFoundView.root.show()
                         pendingRefresh = false
                         binding.showMoreActiveApplication.hide()
+                    } else {
+                        // An earlier empty response may have left the empty view on screen, so the
+                        // recycler takes its place again.
+                        binding.reportsRecycler.show()
+                        binding.activeNotFoundView.root.hide()
                     }
                     // __count is converted with toInt(). For example, a count of 25 with 25
-                    // tickets held hides "show more" and stops paging.
+                    // tickets held hides "show more" and stops paging. With 10 tickets held,
+                    // "show more" is shown and paging goes on.
                     val total = response?.__count
                     if (response != null && total != null && tickets.size == total.toInt()) {
                         pendingRefresh = false
@@ -342,6 +349,11 @@
                     } else {
                         pendingRefresh = true
                         currentPage++
+                        // This branch is also reached with no tickets when the response or its
+                        // count is null. The empty view is up then, so "show more" stays hidden.
+                        if (tickets.isNotEmpty()) {
+                            binding.showMoreActiveApplication.show()
+                        }
                     }
                 }
             }
